When an order has two or more payments on the same date, the payment detail screen cannot tell them apart. Each counts as neither earlier nor later than the others, so two payments on the first date are both number 1, no payment is number 2, both show the option lines, and the remaining amount of one leaves out the other. Let whoever sets up the schedule choose to rank such payments in the order in which the order lists them. Without that choice, every result must stay exactly as it is today.

Everything that depends on a payment's position in the schedule starts from two lists in `buildResult`. `previousPayments` keeps the order's payments whose parsed date is strictly before that of the shown payment, and `nextPayments` keeps those strictly after it. Both comparisons are strict, so a payment with an equal date is in neither list. The comment above the lists says so, which makes this known behaviour, but it leaves a gap for any order that has two payments on one date.

The gap reaches the screen in three ways. `paymentNumber` is `previousPayments.size + 1`, so all payments on one date get the same number. The option lines are kept only when `paymentNumber == 1`, so every payment on the first date shows them. For an order that is not monthly, `remainingAmount` is the sum over `nextPayments`, so it leaves out a payment that shares the date even if that payment is still to come.

Take an order that is not monthly and lists three payments of 5000 cents: ids 1 and 2 on 1 March, and id 3 on 1 April. Today id 1 has no previous payment and one next payment, so its number is 1 and its remaining amount is 50.0. Id 2 gets exactly the same values. Id 3 has two previous payments, so it is number 3 with 0.0 remaining. No payment is number 2, and neither March payment counts the other as outstanding.

What is missing is a second criterion once the dates are equal. The order already supplies one, namely the position of each payment in `order.payments`. I prefer that position to the payment id. An id identifies a payment, and `paymentAmount` uses it only in an equality test; nothing here suggests that a smaller id means an earlier payment. The listing order is at least a sequence that the data itself presents.

I do not want to impose this on everyone. Loosening one comparison to `<=` is no solution either, because the shown payment would then count itself as previous and two payments on one date would still share a number. Ranking by position changes titles and totals that existing screens and tests may rely on, so it has to be a choice. An enum, `SameDatePayments`, expresses that choice better than a Boolean, because `UNRANKED` and `LISTED_ORDER` are readable at the call site and each value can document its effect.

The choice goes in as the last constructor parameter, with `UNRANKED` as its default. The collector is constructed in both production and test code with four positional arguments, and the test passes a lambda as the first one. A trailing parameter with a default leaves those calls valid, and they keep today's results. The parameters of the constructor now each take their own line, since a fifth one would make the single line unwieldy.

The ranking itself moves to a helper, `placesAround`. For each payment that the order lists, it returns a negative number for earlier, a positive one for later and 0 for neither. `buildResult` then filters `order.payments` by index against that list. The dates are therefore compared in one place, and the two lists cannot disagree about a payment. They also keep the element type they have now, so the code that reads `amount` from `nextPayments` needs no change.

Dates still decide first. Only when neither `<` nor `>` holds does the helper call `placeOnSameDate`, which returns 0 under `UNRANKED`. That reproduces the two strict filters exactly: an earlier date gives -1 and lands in `previousPayments`, a later date gives 1 and lands in `nextPayments`, and an equal date lands in neither. Under `LISTED_ORDER` the function compares the index of the other payment with the index of the shown one, so the shown payment compares as 0 with itself.

With `LISTED_ORDER`, the three payments from my example come out distinct. For id 1 the places are 0, 1 and 1, so it is number 1 with 100.0 remaining. For id 2 they are -1, 0 and 1, so it is number 2 with 50.0 remaining, and its option lines disappear because its number is no longer 1. For id 3 they are -1, -1 and 0, so it stays number 3 with 0.0 remaining.

Monthly payments gain from this as well, although their remaining amount is calculated differently, as `(12 - paymentNumber) * amount1` unless `nextPayments` is empty. Suppose the last two of twelve payments of 1000 cents share a date. Today both are number 11 and both have an empty `nextPayments`, so both show 0.0 remaining. With `LISTED_ORDER`, the first of the two has one next payment and shows 10.0, while the second becomes number 12 and shows 0.0. The formula needs no change, because `paymentNumber` and `nextPayments` both come from the ranking.

One case needs care: the shown payment may be absent from `order.payments`. `indexOfFirst` then returns -1, and a plain comparison would make every payment on that date later than the shown one. That would be a guess, so `placeOnSameDate` returns 0 for a negative `shownIndex`, and such a payment is placed by date alone. If an id occurs twice in the list, the first occurrence counts, which matches the `firstOrNull` lookup in `paymentAmount`.

A null payments list still gives two empty lists, because `placesAround` returns early with an empty list and the filters are skipped by the safe call. I parse the shown payment's date inside the loop, as the present filters do. Parsing it once up front would be slightly cheaper, but it would also parse the date for an order without payments, where the ranking does not touch it today. I would rather not introduce a new point of failure for such an order.

Ranking by position assumes that the order lists its payments in a stable and sensible sequence. That probably holds, but whoever switches to `LISTED_ORDER` should check it. If a source lists the newest payment first, payments on one date are numbered in that reverse sequence, while payments on different dates are still ranked correctly. "Same date" means that the values from `Dates.parseDate` compare as equal, so how fine the comparison is depends on that function. Several comments need adjusting too, since a shared date no longer always means a shared number.

Tests should use the order with two payments on 1 March and one on 1 April. With four constructor arguments, they should pin numbers 1, 1 and 3 and remaining amounts 50.0, 50.0 and 0.0. With `LISTED_ORDER`, they should pin 1, 2 and 3 with 100.0, 50.0 and 0.0, and check that only id 1 keeps its option lines. Two further cases are worth having: a shown payment that the order does not list, which should give the same result under both values, and an order whose dates all differ, where the choice must have no effect.

@@ -4,7 +4,8 @@
  * payment and order to a DetailedPaymentUi through buildResult. buildResult first groups the
  * order's items that belong to this payment, then converts amounts from cents to units. It also
  * works out the title, the paid and remaining totals and the failure flag from the payment's place
- * among the order's dated payments.
+ * among the order's dated payments. SameDatePayments decides how payments that share a date are
+ * placed relative to each other.
  */
 package app.checkout.schedule
 
@@ -30,10 +31,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How payments of one order that carry the same date are placed relative to each other. The place
+ * decides the number of the shown payment, its remaining amount and whether its option lines are
+ * shown.
+ */
+enum class SameDatePayments {
+    /**
+     * Payments dated the same as the shown one count neither as earlier nor as later. For example,
+     * two payments on the first date are both number 1.
+     */
+    UNRANKED,
+
+    /**
+     * Payments that share a date keep the sequence in which the order lists them. For example, of
+     * two payments on the first date, the one listed first is number 1 and the other is number 2.
+     */
+    LISTED_ORDER
+}
+
+/**
  * Wraps the downstream collector. The constructor's campaignId and orderId are copied into every
- * built result; mapper is never read here.
+ * built result; mapper is never read here. sameDatePayments only matters for orders with several
+ * payments on one date, and by default it leaves those unranked.
  */
-class ScheduleFlowCollector(private val downstream: FlowCollector<Any>, private val mapper: DetailsMapper, private val campaignId: Int, private val orderId: Int
+class ScheduleFlowCollector(
+    private val downstream: FlowCollector<Any>,
+    private val mapper: DetailsMapper,
+    private val campaignId: Int,
+    private val orderId: Int,
+    private val sameDatePayments: SameDatePayments = SameDatePayments.UNRANKED
 ) : FlowCollector<Any> {
     /**
      * Each value must be a PaymentDetails, or the cast throws. Defaults are re-emitted as a fresh
@@ -52,10 +78,11 @@
 
     private fun buildResult(result: PaymentDetailsResult): PaymentDetails {
         val (payment, order) = result.data as Pair<DetailedPaymentModel, DetailedOrderModel>
-        // A payment dated the same as this one lands in neither list. A null payments list gives
-        // empty lists.
-        val previousPayments = order.payments?.filter { Dates.parseDate(it.date) < Dates.parseDate(payment.date) } ?: emptyList()
-        val nextPayments = order.payments?.filter { Dates.parseDate(it.date) > Dates.parseDate(payment.date) } ?: emptyList()
+        // A payment dated the same as this one lands in neither list, unless sameDatePayments ranks
+        // it. A null payments list gives empty lists.
+        val places = placesAround(order, payment)
+        val previousPayments = order.payments?.filterIndexed { index, _ -> places[index] < 0 } ?: emptyList()
+        val nextPayments = order.payments?.filterIndexed { index, _ -> places[index] > 0 } ?: emptyList()
         val paymentItems = payment.items
         // Keeps only order items whose id appears among this payment's items.
         val items = order.items.filter { item ->
@@ -97,7 +124,8 @@
         val isMonthlyPayment = itemList[0].type == PaymentType.MONTHLYPAYMENT
         val isMonthlyDonation = itemList[0].type == PaymentType.MONTHLYDONATION
         // The payment's rank among the order's dated payments. Two earlier payments make this the
-        // third.
+        // third. Payments that share a date also share a rank, unless sameDatePayments is
+        // LISTED_ORDER.
         val paymentNumber = previousPayments.size + 1
         val numberInstallments = order.payments?.size ?: 0
         val paymentTitle: PaymentTitle =
@@ -130,7 +158,8 @@
                 val invoke = it.discountAmount?.let { it.toDouble() / 100 * s.itemQuantity }
                 DiscountModel(it.discountCode, invoke)
             }
-            // Option lines appear only on the first payment.
+            // Option lines appear only on the first payment. Unranked payments that share the first
+            // date all count as the first.
             val optionModelList = s.options?.takeIf { paymentNumber == 1 }
                 ?.map {
                     val itemQuantity1 = it.optionQuantity
@@ -147,7 +176,8 @@
         // For installments, this payment's own amount is looked up in the order; otherwise
         // payment.amount is used.
         val alreadyPaidAmount = (if ((!isMonthlyDonation) && hasInstallments) paymentAmount(order, payment.id) ?: 0.0 else amount1).toDouble() / 100
-        // monthly payments run over 12 months
+        // monthly payments run over 12 months; other orders add up the payments placed later, which
+        // include those on the same date only under LISTED_ORDER
         val remainingAmount = (if (nextPayments.isEmpty()) 0.0 else if (isMonthlyPayment) (12 - paymentNumber) * amount1 else nextPayments.sumOf { it.amount }.toDouble()) / 100
         // Monthly donations total all order payments; other one-off or installment orders use the
         // order's own total.
@@ -183,4 +213,32 @@
      * Yields null when the order has no payments or none matches the id.
      */
     private fun paymentAmount(order: DetailedOrderModel, id: Int) = order.payments?.firstOrNull { it.id == id }?.amount
+
+    /**
+     * Places each of the order's payments relative to the shown one, in the order's own sequence:
+     * negative when it comes earlier, positive when it comes later and 0 when it is neither. The
+     * dates decide first, and sameDatePayments decides between equal dates.
+     */
+    private fun placesAround(order: DetailedOrderModel, payment: DetailedPaymentModel): List<Int> {
+        val payments = order.payments ?: return emptyList()
+        val shownIndex = payments.indexOfFirst { it.id == payment.id }
+        return payments.mapIndexed { index, other ->
+            val otherDate = Dates.parseDate(other.date)
+            val shownDate = Dates.parseDate(payment.date)
+            when {
+                otherDate < shownDate -> -1
+                otherDate > shownDate -> 1
+                else -> placeOnSameDate(index, shownIndex)
+            }
+        }
+    }
+
+    /**
+     * A shown payment that the order does not list has a negative index. There is nothing to
+     * compare with then, so the payments on its date stay unranked.
+     */
+    private fun placeOnSameDate(index: Int, shownIndex: Int): Int = when (sameDatePayments) {
+        SameDatePayments.UNRANKED -> 0
+        SameDatePayments.LISTED_ORDER -> if (shownIndex < 0) 0 else index.compareTo(shownIndex)
+    }
 }
